The reader test covers only one fixed way of cutting the stream: a handful of cuts, the smallest part being a single byte at the very start. Nothing checks the worst case of one byte per read, heartbeat answers arriving between frames, length fields whose low byte is zero, or several frames arriving in a single read. Plain bodies, with no gzip and no encryption, are never decoded either. The splitting and joining code sits inline in one test, so new cases cannot reuse it. Add these cases and make the delivery setup reusable.

The one reader test, readerJoinsFramesDeliveredInPartsAndTakesHeartbeatAnswers, does its setup inline. It writes a leading four-byte zero int and three frames into a ByteArrayOutputStream named all, then builds a sorted list of cut offsets. It slices the byte array into ByteArrayInputStream parts and chains them with a SequenceInputStream inside a DataInputStream. That shape is sound. SequenceInputStream ends a read at the end of the current part and only moves on to the next part on a later read, so each cut really does become a short read for PacketReader.

The weakness is coverage. The cuts are 1, 5 + big.length, 7 + big.length + other.length, and every multiple of 700 below big.length. So the reader sees at most one cut inside most length fields. It sees a heartbeat answer only at the very start, and there is no case where it must take several frames out of one read. A reader that handles a length field split in one place but not another, or that expects a zero int only before the first frame, would still pass. A reader that keeps only the first frame of a large read and drops the rest of the buffer would also pass.

I do not want to copy the slicing loop into each new test. I want two small static helpers. The first, joined, concatenates frames and heartbeat answers in order. It uses ByteArrayOutputStream.write(byte[], int, int), which, unlike write(byte[]), declares no IOException. The second, inParts, takes the bytes and the sorted cuts and returns the DataInputStream that PacketReader already takes. It holds exactly the loop that is inline today, together with its comment on short reads. The existing test then builds its bytes with joined and hands inParts its cuts. Its offsets, its order and its assertions stay as they are, so it checks exactly what it checks now.

The leading zero int is spelled new byte[4] today, with a comment saying that four zero bytes are a heartbeat answer. Once three tests use it, a named constant, HEARTBEAT_ANSWER, reads better than a bare array literal scattered through them. It is a static final array that nothing writes to. The writer test already asserts that a heartbeat goes out as a bare zero int, and the constant only names what the reader receives back.

I could put the new cases into the existing test by adding more cuts. That would mix several questions into one failure, though: which cut broke it, the heartbeat or the frame? Separate tests, each with one aim, say more when they fail, and they cost little once the helpers exist.

The first new test delivers everything one byte per read. The first frame has a head of exactly 256 bytes. The fixed JSON around the pad is 27 bytes, as the existing comment about the 1527-byte head shows, so the pad is 229 characters. The body is 512 bytes. frame writes the lengths big-endian, so the first four bytes are 01 00 02 00, and each length field has a zero low byte. A reader that assembles the short wrongly, or that mistakes a zero byte in a length field for part of a heartbeat, would misread this frame. The second frame is the type 0, op 4 head that already reaches UGo in the existing test, with "来电" as its body, which is six bytes of UTF-8. Cutting inside those multi-byte characters must not matter to a layer that only moves bytes.

Heartbeat answers go before the first frame, between the two frames and after the second. The position between the frames is the new demand. After finishing a frame, the reader must read a zero int and treat it as a heartbeat again rather than as an empty frame. That is probably how PacketReader works, since the zero int at the start of the existing stream is already taken as a heartbeat and not as a frame with two zero lengths. The trailing answer makes sure that the end of the stream after a heartbeat does nothing odd. The await may pass before that last answer is read, which is fine.

With these values the stream is 4 + 772 + 4 + 27 + 4 = 811 bytes. The first frame is 4 + 256 + 512 = 772 bytes, and the second is 4 + 17 + 6 = 27 bytes, since {"type":0,"op":4} is 17 bytes. The cuts are every offset from 1 to 810, which gives 811 one-byte parts. Today no test feeds the reader a single byte in the middle of a frame. Under the new test, every field boundary and every length byte arrives alone.

The second new test goes the other way. It passes an empty cut list, so inParts returns a single part holding a heartbeat answer and three frames, 4 + 25 + 24 + 27 = 80 bytes in all. One read can return all of it, and the reader must then take every frame out of that buffer. I keep to the head kinds that the existing test shows being handed to UGo, type 10 op 2 and type 0 op 4, so the expected count of three rests on behaviour already asserted. A type 3 frame here would test the filtering again instead of the buffering.

Both reader tests clear ugo first, as the existing one does, because UGoManager's received list is shared with TcpLinkTest. Both wait with await on the list size and on Heartbeat.lastReceiveTime being at or after a time taken just before the reader starts. That is the same wait the existing test uses, and it is needed because PacketReader runs on its own thread. Each then compares the exact bytes in order with assertArrayEquals, which pins down that frames are handed on whole, with their length prefixes, in arrival order.

For decoding, bodiesAreGunzippedThenDecrypted covers enc 1 alone, cpstp 1 with enc 1, and cpstp 1 with enc 0. The one combination left out is cpstp 0 with enc 0, the plain body. It is the simplest case and arguably the most common, and a getBodyText that always applied one of the steps would go unnoticed. I add a short test that decodes the same mixed Chinese and ASCII text through decode(0, 0, ...) and expects it back unchanged. I reuse the text the other decoding test uses, so the multi-byte path is covered without the XOR key being involved at all.

I leave the writer tests and the connection-code test alone. The writer tests already check exact byte layouts and the total under concurrent enqueues, and nothing in this task touches SocketConnection.

The class comment at the top lists what the file covers. It says the reader joins frames split across reads and that InboundMessageHandler decodes bodies. I extend that sentence to mention one byte per read, heartbeat answers between frames and plain bodies, so the summary keeps matching the tests. The existing comment in the reader test about the leading four zero bytes needs rewording, because the bytes are now named HEARTBEAT_ANSWER. Its point stays the same: the answer updates lastReceiveTime and does not reach UGo.

No imports change. InputStream, ByteArrayInputStream, SequenceInputStream and DataInputStream are still used, now inside inParts. Collections is still used for enumeration and, in the new test, for the empty list. Nothing that other files use is renamed. frame, ugo and codes keep their names and their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the TCP packet layer. It covers PacketWriter's byte layout for version, heartbeat and
  * message packets and whether every frame arrives under concurrent enqueues. It also covers
- * PacketReader joining frames split across reads, InboundMessageHandler decoding bodies, and the
+ * PacketReader joining frames split across reads, down to one byte per read with heartbeat answers
+ * between frames, InboundMessageHandler decoding bodies, plain ones included, and the
  * exception codes SocketConnection reports. A message frame is a 2-byte head length, a 2-byte body
  * length, a JSON head and a body, as frame builds it. Writer and reader stamp Heartbeat's send and
  * receive times, and frames the reader accepts land in UGoManager's received list, which
@@ -47,6 +48,8 @@
      * thread-safe list.
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+    /** A heartbeat answer from the server is a bare zero int, four zero bytes. */
+    private static final byte[] HEARTBEAT_ANSWER = new byte[4];
 
     private static byte[] frame(String head, byte[] body) {
         byte[] h = head.getBytes(UTF_8);
@@ -54,6 +57,30 @@
         // stay below 65536 to fit the shorts.
         return ByteBuffer.allocate(4 + h.length + body.length).putShort((short) h.length)
                 .putShort((short) body.length).put(h).put(body).array();
+    }
+
+    /** Joins frames and heartbeat answers into one stream of bytes, in the order given. */
+    private static byte[] joined(byte[]... pieces) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] p : pieces) all.write(p, 0, p.length);
+        return all.toByteArray();
+    }
+
+    /**
+     * Splits bytes at the given sorted offsets into parts and chains them, so each read of the
+     * result ends at a part boundary the way short TCP reads do. No cuts gives a single part.
+     */
+    private static DataInputStream inParts(byte[] bytes, List<Integer> cuts) {
+        List<InputStream> parts = new ArrayList<InputStream>();
+        int from = 0;
+        for (int c : cuts) {
+            // SequenceInputStream ends a read at a part boundary, so the reader gets short reads
+            // and must keep reading until a frame is complete.
+            parts.add(new ByteArrayInputStream(bytes, from, c - from));
+            from = c;
+        }
+        parts.add(new ByteArrayInputStream(bytes, from, bytes.length - from));
+        return new DataInputStream(new SequenceInputStream(Collections.enumeration(parts)));
     }
 
     @Test
@@ -126,13 +153,9 @@
         byte[] big = frame("{\"type\":10,\"op\":2,\"pad\":\"" + new String(pad) + "\"}", body);
         byte[] other = frame("{\"type\":3,\"op\":1}", "x".getBytes(UTF_8));
         byte[] last = frame("{\"type\":0,\"op\":4}", "end".getBytes(UTF_8));
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        // Four zero bytes lead the stream as a heartbeat answer, which updates lastReceiveTime and
-        // does not reach UGo.
-        all.write(new byte[4]);
-        all.write(big);
-        all.write(other);
-        all.write(last);
+        // A heartbeat answer leads the stream, which updates lastReceiveTime and does not reach
+        // UGo.
+        byte[] bytes = joined(HEARTBEAT_ANSWER, big, other, last);
         // Parts as TCP may deliver them: cut every 700 bytes and inside each frame's length fields.
         List<Integer> cuts = new ArrayList<Integer>(Arrays.asList(1, 5 + big.length, 7 + big.length + other.length));
         // Cut 1 splits the leading zero int, 5 + big.length lands one byte into other's lengths,
@@ -140,25 +163,58 @@
         // 1400 and so on up to 4200.
         for (int c = 700; c < big.length; c += 700) cuts.add(c);
         Collections.sort(cuts);
-        List<InputStream> parts = new ArrayList<InputStream>();
-        byte[] bytes = all.toByteArray();
-        int from = 0;
-        for (int c : cuts) {
-            // SequenceInputStream ends a read at a part boundary, so the reader gets short reads
-            // and must keep reading until a frame is complete.
-            parts.add(new ByteArrayInputStream(bytes, from, c - from));
-            from = c;
-        }
-        parts.add(new ByteArrayInputStream(bytes, from, bytes.length - from));
 
         long before = System.currentTimeMillis();
         // PacketReader runs on its own thread, so the checks wait on ugo and lastReceiveTime.
-        new PacketReader(new DataInputStream(new SequenceInputStream(Collections.enumeration(parts))), app,
-                new Socket(), 5000).start();
+        new PacketReader(inParts(bytes, cuts), app, new Socket(), 5000).start();
         // Only big and last reach UGo; the type 3 frame is not handed on.
         await(() -> ugo.size() == 2 && Heartbeat.lastReceiveTime >= before);
         assertArrayEquals(big, ugo.get(0));
         assertArrayEquals(last, ugo.get(1));
+    }
+
+    @Test
+    public void readerTakesFramesDeliveredOneByteAtATimeWithHeartbeatsBetween() throws Exception {
+        ugo.clear();
+        char[] pad = new char[229];
+        Arrays.fill(pad, 'q');
+        byte[] body = new byte[512];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) ('a' + i % 26);
+        // The head is 256 bytes (229 pad plus 27 of JSON) and the body 512, so the length fields
+        // read 01 00 02 00 and each has a zero low byte.
+        byte[] first = frame("{\"type\":10,\"op\":2,\"pad\":\"" + new String(pad) + "\"}", body);
+        byte[] second = frame("{\"type\":0,\"op\":4}", "来电".getBytes(UTF_8));
+        // Heartbeat answers lead, sit between the frames and trail them, so the reader must take a
+        // zero int as a heartbeat after a frame as well as at the start.
+        byte[] bytes = joined(HEARTBEAT_ANSWER, first, HEARTBEAT_ANSWER, second, HEARTBEAT_ANSWER);
+        // A cut after every byte gives the worst case of one byte per read, splitting every length
+        // field and the multi-byte characters of the second body.
+        List<Integer> cuts = new ArrayList<Integer>();
+        for (int c = 1; c < bytes.length; c++) cuts.add(c);
+
+        long before = System.currentTimeMillis();
+        new PacketReader(inParts(bytes, cuts), app, new Socket(), 5000).start();
+        await(() -> ugo.size() == 2 && Heartbeat.lastReceiveTime >= before);
+        assertArrayEquals(first, ugo.get(0));
+        assertArrayEquals(second, ugo.get(1));
+    }
+
+    @Test
+    public void readerSplitsSeveralFramesArrivingInOneRead() throws Exception {
+        ugo.clear();
+        byte[] one = frame("{\"type\":10,\"op\":2}", "one".getBytes(UTF_8));
+        byte[] two = frame("{\"type\":0,\"op\":4}", "two".getBytes(UTF_8));
+        byte[] three = frame("{\"type\":10,\"op\":2}", "three".getBytes(UTF_8));
+        // With no cuts the stream is a single part, so one read can return the heartbeat answer
+        // and all three frames, and the reader must take each of them out of the same buffer.
+        byte[] bytes = joined(HEARTBEAT_ANSWER, one, two, three);
+
+        long before = System.currentTimeMillis();
+        new PacketReader(inParts(bytes, Collections.<Integer>emptyList()), app, new Socket(), 5000).start();
+        await(() -> ugo.size() == 3 && Heartbeat.lastReceiveTime >= before);
+        assertArrayEquals(one, ugo.get(0));
+        assertArrayEquals(two, ugo.get(1));
+        assertArrayEquals(three, ugo.get(2));
     }
 
     private static String decode(int cpstp, int enc, byte[] payload) {
@@ -191,6 +247,14 @@
             gz.write("{\"a\":1}".getBytes(UTF_8));
         }
         assertEquals("{\"a\":1}", decode(1, 0, zipped.toByteArray()));
+    }
+
+    @Test
+    public void plainBodiesAreReturnedAsTheirUtf8Text() throws Exception {
+        // With cpstp 0 and enc 0 the payload is neither gunzipped nor decrypted, so the UTF-8 text
+        // comes back as sent, multi-byte characters included.
+        String text = "{\"msg\":\"来电 call\"}";
+        assertEquals(text, decode(0, 0, text.getBytes(UTF_8)));
     }
 
     /**
